The list divider ends up in the wrong places when the RecyclerView uses a reversed layout, where items stack from the bottom up. This applies to a LinearLayoutManager or GridLayoutManager with reverseLayout turned on. Today the divider sits under every row except the last. In a reversed list that leaves a stray line under the bottom row and no line between the top row and the one beneath it. Dividers should always fall between neighbouring rows, whichever way the layout runs, with nothing at either outer edge. Non-reversed lists must look exactly as they do now.

The decoration reserves room with `outRect.set(0, 0, 0, ...)`, which always puts the space on the bottom edge. `onDraw` places the drawable at `child.getBottom() + lp.bottomMargin` plus the rounded translationY. The only rule for which items get a divider is `isInLastRow`: every item outside the last row, or outside the last span group in a grid, gets one. That matches "between rows" only if the next row is always below the current one, and a LinearLayoutManager with `getReverseLayout()` true breaks that.

Here is a concrete case: three items in a reversed vertical list, with a divider two pixels high. On screen, from top to bottom, the order is 2, 1, 0. Today positions 0 and 1 each get a bottom inset of 2, and position 2 gets none. The divider under 1 lands between 1 and 0, which is fine. The divider under 0 lands at the very bottom of the list, where no row follows. Nothing separates 2 from 1. So one divider is misplaced and one is missing. A reversed GridLayoutManager shows the same fault row by row, because span group 0 is drawn at the bottom.

The choice of which items get a divider is already right: every row except the last still needs exactly one divider between it and the next row. Only the side is wrong. In a reversed layout the next row lies above the item, so the room and the drawing belong on the top edge. I keep `isInLastRow` untouched and add a small helper that reports whether the layout manager is a LinearLayoutManager with reverse layout on. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both, and any other layout manager counts as not reversed, as it does today. This needs a new import for LinearLayoutManager.

With the helper, `getItemOffsets` computes the size once and puts it on top when reversed, otherwise on bottom. In `onDraw`, the reversed case starts the divider at `child.getTop() - lp.topMargin + Math.round(child.getTranslationY())` and moves it up by the intrinsic height. That mirrors the existing bottom case, so the divider sits against the item's top margin and still follows the item while it animates. For the same three-item example, the new code gives positions 0 and 1 a top inset of 2 and position 2 none. The dividers then sit above 1, between 2 and 1, and above 0, between 1 and 0. The top edge of the list stays clean.

I considered skipping the helper and flipping the position test instead, giving the divider to everything outside the first row in reversed mode. That would keep the bottom edge, and for a reversed list it would also put each line between neighbouring rows, since the item above each row boundary would be the one outside the first row.

stackFromEnd alone does not change the order in which items are laid out, only where the block is anchored. It therefore keeps the bottom-edge behaviour, which is correct for it. Horizontal orientation is outside this change, but a horizontal LinearLayoutManager with reverse layout on is also reported as reversed, so its room and drawing move to the top edge too. When the divider is null, `getItemOffsets` still yields an all-zero rect in both branches and `onDraw` still returns early. Items without an adapter position still get no space and no line.

If reverse layout is switched at runtime, RecyclerView probably keeps the cached insets until the decorations are invalidated. A caller who flips it after the first layout may need to call invalidateItemDecorations. The activity that installs this decoration probably uses a fixed layout manager, so this is a note rather than something to handle here. The file's header comment and the class javadoc both say the divider goes below each item, so both need correcting to describe the side facing the next row.

A test should pin down three things with a LinearLayoutManager set to reverse layout. For every position except the last, the reported item offsets must have the divider height in top and zero in bottom. The last position must get an all-zero rect. A non-reversed manager must still report the height in bottom only. A grid case with three columns and seven one-span items is also worth running reversed: positions 0 through 5 should get a top inset, and position 6, alone in the last group, should get none.

@@ -1,6 +1,7 @@
 /*
- * Reserves room under each item in getItemOffsets and paints the divider there in onDraw; both ask
- * isInLastRow, so space and drawing follow the same rule. When the theme has no listDivider, no
+ * Reserves room on the side of each item that faces the next row (below it, or above it in a
+ * reversed layout) in getItemOffsets and paints the divider there in onDraw; both ask isInLastRow
+ * and isReversed, so space and drawing follow the same rule. When the theme has no listDivider, no
  * room is reserved and nothing is drawn.
  */
 package com.lannerel.myapp;
@@ -11,12 +12,14 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Draws the theme's list divider (android:listDivider) between rows: below every item that is
- * not in the last row. In a grid the dividers of one row's items join into one line.
+ * Draws the theme's list divider (android:listDivider) between rows: next to every item that is
+ * not in the last row, on the side facing the next row (below it, or above it when the layout is
+ * reversed). In a grid the dividers of one row's items join into one line.
  */
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,8 +35,14 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         // Views without an adapter position get no space.
-        boolean below = divider != null && position != RecyclerView.NO_POSITION && !isInLastRow(parent, state, position);
-        outRect.set(0, 0, 0, below ? divider.getIntrinsicHeight() : 0);
+        boolean between = divider != null && position != RecyclerView.NO_POSITION && !isInLastRow(parent, state, position);
+        int size = between ? divider.getIntrinsicHeight() : 0;
+        // In a reversed layout the next row lies above the item, so the room goes on top.
+        if (isReversed(parent)) {
+            outRect.set(0, size, 0, 0);
+        } else {
+            outRect.set(0, 0, 0, size);
+        }
     }
 
     @Override
@@ -41,6 +50,7 @@
         if (divider == null) {
             return;
         }
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -48,12 +58,26 @@
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Counts the bottom margin and translationY so the divider sits right under the item
-            // and follows it while it animates.
-            int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+            // Counts the margin on the divider's side and translationY so the divider sits right
+            // against the item and follows it while it animates.
+            int top;
+            if (reversed) {
+                top = child.getTop() - lp.topMargin + Math.round(child.getTranslationY()) - divider.getIntrinsicHeight();
+            } else {
+                top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+            }
             divider.setBounds(child.getLeft(), top, child.getRight(), top + divider.getIntrinsicHeight());
             divider.draw(c);
         }
+    }
+
+    /**
+     * Whether the layout stacks items from the bottom up, so that the next row lies above an item
+     * rather than below it. GridLayoutManager is a LinearLayoutManager and is covered as well.
+     */
+    private static boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        return lm instanceof LinearLayoutManager && ((LinearLayoutManager) lm).getReverseLayout();
     }
 
     private static boolean isInLastRow(RecyclerView parent, RecyclerView.State state, int position) {
